Two spots in the user info manager look as if they make decisions they never make. On a cache miss, looking up a user checks whether a fetch is pending and returns null either way. The background worker also handles a locally stored record that can never exist. Please simplify both so the code says only what it does. Lookups, claimed ids and requests must behave exactly as they do today.

Two conditions here have a fixed outcome. In getUserInfoForId, a miss goes into an inner if on inWork(userId), and both arms return null. In the worker loop, info is declared as a GroupUserPo set to null and tested for null on the next line, so the id always goes into needReqList. The else arm, which would announce a stored record through addNewInfo and take the id back out of WORK_STATE, cannot run. A reader has to work this out each time, and the dead arm suggests a local source that the comment right above it already denies.

For the lookup, the whole body comes down to returning userMap.get(userId). The cache hands back either the record or null, and those are exactly the two results the method gives now. Suppose "1002" is not cached. Today info is null, the pending check runs, and null comes back whether or not "1002" is in progress; afterwards null comes straight from the cache. If "1002" is cached, the same object is returned in both versions. A null id still reaches userMap.get first, so whatever that call does with it does not change.

The one thing that goes away is the call to inWork on a miss. It only asks a question whose answer is ignored, so dropping it costs callers nothing. ImGroupUserInfoManager falls back to this method when it has no record of its own, and AgoraUiTestLiveCtrl calls it before asking for missing users, so the signature and the null on a miss both have to stay. I leave inWork itself alone, since a pending check is still a sensible thing for the code that schedules fetches to use. I also don't want to turn the lookup into something that starts a fetch: its comment promises that it reads the cache only, and that promise should hold.

In the worker, I keep the markInWork test and put needReqList.add(userId) directly under it. Take the ids ["a", "a", "b"] with nothing claimed: the first "a" is claimed and added, the second is refused, and "b" is added, so the list is ["a", "b"] before and after. If every id is already claimed, the list stays empty in both versions. The alternative would be to make the dead arm live by adding a real database lookup, but that changes which users are requested and contradicts the comment that every user not yet in work is requested. Claimed ids still stay in WORK_STATE at this point, because the removal in this loop sits only in the unreachable arm, and the other one waits for onDone. The GroupUserPo import has no remaining purpose once that variable is gone, so it goes too.

Since nothing should behave differently, tests should pin the current results: a miss returns null both with and without the id in WORK_STATE, a hit returns the cached instance, and a list with a repeated id requests it once. VMeetingTest reaches WORK_STATE by reflection under that name, so the field keeps its name and type.

@@ -16,7 +16,6 @@
 import com.bellalia.common.utils.VolleyUtil;
 import com.bellalia.imsdk.ImSdk;
 import com.bellalia.imsdk.db.po.CommonUserPo;
-import com.bellalia.imsdk.db.po.GroupUserPo;
 import com.bellalia.imsdk.entity.GroupInfo2Bean;
 import com.bellalia.imsdk.entity.event.CommonUserUpdate;
 import com.bellalia.imsdk.net.PollingURLs;
@@ -79,16 +78,7 @@
      * Reads the cache only: on a miss it returns null and starts no fetch.
      */
     public GroupInfo2Bean.Data.UserInfo getUserInfoForId(String userId) {
-        GroupInfo2Bean.Data.UserInfo info = userMap.get(userId);
-        if (info == null) {
-            if (inWork(userId)) {
-                return null;
-            } else {
-                return null;
-            }
-        }
-
-        return info;
+        return userMap.get(userId);
     }
 
 
@@ -125,13 +115,7 @@
                 // Claims the id; ids another worker claimed first are skipped.
                 if (markInWork(userId)) {
                     // No local lookup: every user not yet in work is requested from the server
-                    GroupUserPo info = null;
-                    if (info == null) {
-                        needReqList.add(userId);
-                    } else {
-                        addNewInfo(info.toUserInfo());
-                        synchronized (WORK_STATE) { WORK_STATE.remove(userId); }
-                    }
+                    needReqList.add(userId);
                 }
             }
             // If every id was claimed elsewhere, no request is sent.
